The reward ad's countdown can run while the user is not watching. If the quit-confirmation dialog is open and the page goes to the background and returns, the ad restarts behind the dialog. Answering quit also restarts the ad just before closing, and asking for the dialog again while it is open stacks a second one.

The page should restart the ad only when it is in the foreground and no quit question is pending. Quitting should close without a restart, and only one dialog should be open. If the dialog disappears unanswered, returning to the page must still restart the ad.

The countdown has two independent causes for being paused, and the present code does not keep them apart. pause calls pauseAd when the page goes to the background, and showQuitCheckDialog calls pauseAd once the dialog is up. On the way back, resume and the dialog callback each call startAd directly, without asking whether the other cause still applies. Whichever ends first restarts the ad for both.

The body of startAd suggests that somebody had this in mind. It evaluates quitCheckDialog?.isShowing and then does nothing with the result, so it has no influence on what follows. It looks like the start of a check against the dialog, but as it stands resume restarts the ad whether or not the question is still on the screen.

Completing that check inside startAd is the obvious idea, but it cannot work. RewardBaseOwnView overrides startAd and calls super.startAd, so an early return in the base method would only leave the base method, and the override would carry on. Changing the return type to signal a refusal would break that override. The decision therefore has to be made before startAd is called, in the places where this class calls it.

I want to record why the ad is held, not just that it is. A small set of reasons does this: one for the page being paused and one for the quit dialog. holdAd adds a reason and calls pauseAd. releaseAd takes one reason out and calls startAd only when the set is empty. A single boolean would repeat the present fault, because the first release would clear it for both causes. A counter would drift if pause ran twice before one resume, whereas adding the same reason to a set twice changes nothing.

Take the sequence where the dialog opens, the user switches to another app and then returns. Under the present lines the calls are pauseAd, pauseAd and startAd, so the ad runs behind the open dialog. Under the new lines the set goes from QUIT_DIALOG to both reasons, and back to QUIT_DIALOG on resume. It is not empty, so startAd is not called. When the user then chooses to go on, the callback arrives with isQuit false, the set becomes empty and startAd runs once.

The reverse overlap matters too, although it is rarer. If the answer arrives while the page is still paused, for example in a split-screen setup, the present callback restarts the ad at once. With the reasons recorded, releasing QUIT_DIALOG leaves PAGE_PAUSED in the set, so the ad waits for the following resume.

I considered deriving the dialog's part from isShowing alone instead of storing a reason. The trouble is the callback. I would have to check whether QuitRewardCheckDialog invokes it before or after dismissing itself. If it comes before, isShowing is still true at that moment and the ad would never restart after the user chooses to go on. An explicit reason that the callback releases is correct in either order.

The stored reason has a weakness of its own, which is a dialog that goes away without an answer. The back key may be able to cause that, depending on how the dialog is configured. The callback would then never run and QUIT_DIALOG would stay in the set. Today the next resume restarts the ad in that situation, and I must not lose that. So resume first checks whether the dialog is really showing and drops the reason if it is not, before it releases PAGE_PAUSED. At that point isShowing is the right source, because resume is not running inside the dialog's own callback.

For the quit answer, the present callback calls startAd before it looks at isQuit, so with isQuit true the ad starts and RewardVideoHelper.closeNowReward follows immediately. Nobody wants playback to start up again on a page that is about to close. In the new callback, quitting only calls closeNowReward and keeps the hold, while going on releases it. If closing did not take effect for some reason, the ad would stay paused until the next resume, which finds no dialog and restarts it. That seems an acceptable fallback.

showQuitCheckDialog is public, and each call today builds a new QuitRewardCheckDialog and overwrites the field. A second call while the first dialog is up leaves the first one without a reference, so destroyNative can only dismiss the newer one. It would also undermine the hold, because answering the top dialog would release QUIT_DIALOG while the lower one is still open. Returning early while a dialog is showing solves both, and one reason then always corresponds to one dialog. A dialog that is no longer showing does not block a new one.

destroyNative has to clear the reasons along with the dialog reference. A page is normally paused before it is destroyed, so PAGE_PAUSED is probably still in the set at that point. The field is reset there so that a later close can create a fresh dialog, which means that the object may be used again. A leftover reason from the old page could then keep the ad from restarting after the first answer.

startAd and pauseAd keep their names, signatures and openness, so the existing override and its super calls still compile. RewardBaseOwnView also calls both methods itself, and those direct calls remain unconditional: they neither consult nor change the set. I want the comment on startAd to say so, because the guarantee covers only the restarts that this class triggers. Whether any direct call can happen while the dialog is open still has to be checked in that class. The file's opening comment says that any answer restarts the ad, and it needs to describe the new rule instead.

A test should use a small subclass that counts startAd and pauseAd calls. It should pin down that resume with the dialog showing produces no start, that the answer to go on then produces exactly one, and that the same answer given between pause and resume is deferred until resume. It should also cover quitting without any start, a second showQuitCheckDialog call that leaves the first dialog in place, and a dialog dismissed without an answer followed by pause and resume, which must start the ad. A plain pause and resume without a dialog should still give one pauseAd and one startAd, as today.

@@ -2,9 +2,10 @@
  * Base render view for reward ads that centers its root view, routes close requests through
  * RewardVideoHelper and ties the ad's countdown hooks to the lifecycle. A close within 2 seconds
  * of the root view's creation is ignored. After that, an earned reward closes at once, and
- * otherwise a quit-confirmation dialog is shown. While that dialog is up the ad is paused through
- * pauseAd, and any answer restarts it through startAd. destroyNative dismisses the dialog and
- * closes the reward activity.
+ * otherwise a quit-confirmation dialog is shown, one at a time. The ad is held through pauseAd
+ * while the page is in the background or that dialog is up, and it is restarted through startAd
+ * only once neither reason is left. Answering quit closes the reward without restarting the ad.
+ * destroyNative dismisses the dialog and closes the reward activity.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -31,6 +32,19 @@
      * so the guard never blocks.
      */
     private var startTime: Long = 0
+
+    /**
+     * Why the ad must not run at the moment. This class restarts it only once the set is empty.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    private enum class HoldReason {
+        /** Between pause() and resume(), while the page is in the background. */
+        PAGE_PAUSED,
+
+        /** From showing the quit dialog until the user chooses to go on watching. */
+        QUIT_DIALOG
+    }
 
     override fun adapterUI(rootView: ViewGroup) {
         val relativeLayoutParams = rootView.layoutParams
@@ -71,12 +85,34 @@
     }
 
     //开始广告倒计时
-    open fun startAd() {
-        quitCheckDialog?.isShowing
-    }
+    // A direct call is unconditional. This class itself restarts the ad only through releaseAd,
+    // which respects the reasons that still hold it.
+    open fun startAd() {}
 
     //停止广告倒计时
     open fun pauseAd() {}
+
+    /**
+     * Records [reason] and pauses the ad.
+     */
+    private fun holdAd(reason: HoldReason) {
+        holdReasons.add(reason)
+        pauseAd()
+    }
+
+    /**
+     * Gives up [reason] and restarts the ad, unless another reason still holds it.
+     */
+    private fun releaseAd(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if (holdReasons.isEmpty()) {
+            startAd()
+        }
+    }
+
+    private fun isQuitDialogShowing(): Boolean {
+        return quitCheckDialog?.isShowing == true
+    }
 
     open fun getAdErrorId(): Int {
         return 0
@@ -88,26 +124,37 @@
 
     override fun pause() {
         super.pause()
-        pauseAd()
+        holdAd(HoldReason.PAGE_PAUSED)
     }
 
     override fun resume() {
         super.resume()
-        startAd()
+        // A dialog that went away without an answer never released its hold, so it is dropped
+        // here. Otherwise the ad would stay paused for good.
+        if (!isQuitDialogShowing()) {
+            holdReasons.remove(HoldReason.QUIT_DIALOG)
+        }
+        releaseAd(HoldReason.PAGE_PAUSED)
     }
 
     fun showQuitCheckDialog() {
+        // A second dialog would replace the reference to the first one, and destroyNative could
+        // then no longer dismiss the first.
+        if (isQuitDialogShowing()) {
+            return
+        }
         val curActivity = BBHelper.getCurActivity()
-        // The callback restarts the ad whatever the answer and closes the reward only on quit. The
-        // pauseAd call after show() keeps the ad paused while the dialog is visible.
+        // On quit the hold is kept, so the ad does not start up again while the reward closes.
+        // Any other answer releases it, and the ad restarts unless the page is paused.
         quitCheckDialog = QuitRewardCheckDialog(curActivity) { isQuit ->
-            startAd()
             if (isQuit) {
                 RewardVideoHelper.closeNowReward()
+            } else {
+                releaseAd(HoldReason.QUIT_DIALOG)
             }
         }
         quitCheckDialog!!.show()
-        pauseAd()
+        holdAd(HoldReason.QUIT_DIALOG)
     }
 
     override fun destroyNative() {
@@ -120,6 +167,8 @@
             }
         }
         quitCheckDialog = null
+        // Cleared with the dialog, so that an old hold cannot block the ad if the view is reused.
+        holdReasons.clear()
         RewardVideoHelper.closeActivity()
     }
 }
